When loading a city fails, the loader still acts as if it had worked. For the bundled city, a missing or unreadable resource is silently ignored. The map is then centred on whatever grid is present, the loaded flag is set, and the city is saved to the DataVersion record and the history. For cached cities, a failed map load still moves the focus and steps before the network error is raised.

Every failed load should report the network error the same way. It should leave the focus, steps, loaded flag and stored history untouched, and it should not leave resource streams open.

The loader has two branches. For city id 1 it switches to the bundled city 10. It reads `/res/10.dat` through `readCityRecords` and `/res/map_10.dat` through `readMapImages`, and each read sits in its own try block whose catch is empty. After both, it unconditionally computes `focusGpsX`, `focusGpsY`, `stepX` and `stepY` from `MapView.grid[MapView.imageIndex]`, sets `MapView.focusX`/`focusY` and sets `loaded = 1`. It then writes the city id into record 2 of DataVersion and appends the city to the recent history. For any other id it calls `loadCachedData` and returns early with `netErrorType = 1` and state 3 if that gives 0. It then calls `loadMap` but recomputes the focus and steps before it looks at the result, so a 0 from `loadMap` still moves the map and only afterwards raises the error.

The cached branch already has the right failure behaviour for `loadCachedData`: error type 1, state 3, early return, `loaded` unchanged. The problem is that the bundled branch has no failure path at all, and the cached branch's `loadMap` check comes too late. In the bundled branch, a broken map resource still ends with `loaded = 1`, which is what GameController and MapView wait for. The controller then proceeds as if the map were ready, and a city whose data never loaded is persisted as the current version and added to the history. If the grid was never filled, the focus computation probably throws from the background thread instead. In that case `loaded` is never set and no error state is entered either, so the user is probably left on a loading screen.

I want both branches to share one rule: any failed load reports `netErrorType = 1` and state 3 and returns before touching the focus, the steps, `loaded`, the DataVersion record or the history. I copy the reporting from the existing `loadCachedData` check rather than inventing a new error type. The controller already knows how to present type 1 in state 3, and the tests that drive successful loads expect state 4 with `loaded` at 1. Those successful paths do not change.

In the bundled branch I track a `failed` flag. An exception in the records read sets it, and the map images read is skipped when it is already set, since reading images for a city whose records failed is pointless. After the two reads, a set flag triggers the same three-line error report and return that the cached branch uses. This check sits before the focus computation, so the header comment's promise that city 10 always reaches `loaded = 1` is no longer true. I rewrite that comment, and I remove the inline comment saying failures are swallowed.

Today `mapFile.close()` sits inside each try, so an exception from `readCityRecords` or `readMapImages` skips the close and leaves the stream open. Now that failure is a real path rather than an ignored one, I move the close into a finally block through a small private helper. The helper ignores a null stream and swallows exceptions from `close` itself. A close failure after a successful read then does not turn into a load error. I reset `mapFile` to null between the two reads so the second finally never closes the first stream twice.

In the cached branch I move the existing `r2 == 0` check to directly after the `loadMap` call and delete the later copy, keeping its body exactly as it is. I also rewrite the comment above it, which currently states that the focus changes even when `loadMap` returns 0.

Take a cached city whose data loads but whose `loadMap` returns 0. Suppose the grid entry at `imageIndex` holds 113.0 and 113.4 as longitude bounds. Today `focusGpsX` becomes 113.2 and `stepX` 0.02, and `focusX` is recomputed from it, before state 3 is entered. With the change, the error is raised first and the focus and steps keep their previous values. `loaded` stays unchanged in both cases.

Now take city 1 when `/res/map_10.dat` cannot be read. Today the exception is dropped, the focus is computed from the grid as it stands, `loaded` becomes 1, "10" is written to record 2 of DataVersion, and the history gains an entry for 10. With the change, `netErrorType` becomes 1, state 3 is entered, and none of those writes happen.

One edge case is that `cityId` has already been switched to "10" before the reads. I leave that as it is, because the comment explains the id is changed deliberately and nothing persistent records it on the failure path. Whether a retry from state 3 copes with the id already being "10" still has to be checked in the controller. Another edge case is that `loadResource` might return null rather than throw. Then `readCityRecords` or `readMapImages` probably throws on the null stream, which is caught and counted as failure, and the helper skips closing it.

A test should pin down three things. In the cached branch, a 0 from `loadMap` leaves `focusGpsX`, `stepX` and `MapView.focusX` at their prior values and leaves `loaded` at 0. In the bundled branch, a failing resource yields state 3 with `netErrorType` 1, `loaded` 0 and an unchanged history count. The successful runs exercised by the existing screen and server tests should still end in state 4 with `loaded` equal to 1.

@@ -2,8 +2,9 @@
  * Loads a city's records and map images on a background thread, then centres the map on the
  * current grid entry. City id 1 switches to the bundled city 10 read from resources, stores that
  * id and adds it to the saved history. Any other id reads cached files from the device file
- * system; if loadCachedData or loadMap returns 0, GameController gets netErrorType 1 and state 3.
- * Otherwise, and always for city 10, loaded is set to 1 once the focus is computed.
+ * system. If a bundled resource fails to load, or loadCachedData or loadMap returns 0,
+ * GameController gets netErrorType 1 and state 3, and the focus, steps, loaded flag and saved
+ * history are left as they were. Otherwise loaded is set to 1 once the focus is computed.
  */
 package unnamed;
 
@@ -19,24 +20,37 @@
 			// 1.
 			GameController.cityId = "10";
 			DataInputStream mapFile = null;
+			// A failure in either resource load is reported like a 0 result in the cached branch,
+			// so the focus below is only computed from a grid that loaded completely.
+			boolean failed = false;
 			try {
-				// Failures in either resource load are swallowed, so the focus below is computed
-				// from whatever grid is present.
 				mapFile = GameController.musicNetLoader.loadResource("/res/10.dat", 0);
 				GameController.musicNetLoader.readCityRecords(mapFile);
-				mapFile.close();
 			} catch (Exception e) {
-
+				failed = true;
+			} finally {
+				closeQuietly(mapFile);
 			}
-			try
-			{
-				mapFile = GameController.musicNetLoader.loadResource("/res/map_10.dat", 1);
-				GameController.musicNetLoader.readMapImages(mapFile);
-				mapFile.close();
+			mapFile = null;
+			if (!failed) {
+				try
+				{
+					mapFile = GameController.musicNetLoader.loadResource("/res/map_10.dat", 1);
+					GameController.musicNetLoader.readMapImages(mapFile);
+				}
+				catch (Exception e)
+				{
+					failed = true;
+				}
+				finally
+				{
+					closeQuietly(mapFile);
+				}
 			}
-			catch (Exception e)
-			{
-				
+			if (failed) {
+				GameController.netErrorType = 1;
+				GameController.changeState(3);
+				return;
 			}
 			// The focus is the midpoint of the grid entry's bounds. Columns 0 and 1 are the
 			// longitude bounds and 2 and 3 the latitude bounds, as longitudeToX and latitudeToY
@@ -71,9 +85,14 @@
 				GameController.changeState(3);
 				return;
 			}
-			// This result is checked only after the focus and steps are recomputed, so they change
-			// even when loadMap returns 0.
+			// This result is checked before the focus and steps are recomputed, so a failed map
+			// load leaves them as they were.
 			int r2 = GameController.musicNetLoader.loadMap(("file:///c:/other/map_" + GameController.cityId));
+			if (r2 == 0){
+				GameController.netErrorType = 1;	
+				GameController.changeState(3);
+				return;
+			}
 			GameController.focusGpsX = (MapView.grid[MapView.imageIndex][0]
 					+ MapView.grid[MapView.imageIndex][1]) / 2;
 			GameController.focusGpsY = (MapView.grid[MapView.imageIndex][2]
@@ -85,13 +104,20 @@
 			GameController.stepY = GameController.stepY < 0 ? (-GameController.stepY) : GameController.stepY;
 			MapView.focusX = LocationTracker.longitudeToX(GameController.focusGpsX);
 			MapView.focusY = LocationTracker.latitudeToY(GameController.focusGpsY);
-			if (r2 == 0){
-				GameController.netErrorType = 1;	
-				GameController.changeState(3);
-				return;
-			}
 			loaded = 1;
 		}
 	}
 
+	// Closes a resource stream without letting a close failure count as a load failure.
+	private static void closeQuietly(DataInputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (Exception e) {
+
+		}
+	}
+
 }
